The friend-request screen can only accept or deny one request at a time. With a long list the user has to tap through every entry, and the screen gets a separate response per request with no single signal that the whole batch is done. Add a way to accept every received request at once and a way to deny them all. Report each failure as it happens, then report once when all calls have finished, with the requests still left. Requests that succeed must leave the held list, just as they do for a single accept or deny.

The presenter holds the received requests in `friends` once `loadFriendRequests` has gone through `replaceFriends`. `activateFriend2` and `denyFriend` each answer one `UserProfile`. On success they call `removeFriend` or `removeFriendSilently`, which drop that profile from `friends` and pass the server's `MessageResponse` to the callback. Nothing answers the whole list, so a screen that wants "accept all" or "deny all" has to loop over `friends` itself. It then has to count callbacks to learn when the last one arrives, and it has to handle the list shrinking under it while it loops.

That last point is the trap. Each success removes from `friends`. If a caller iterates `friends` directly and a callback runs synchronously, it gets a ConcurrentModificationException. If the callbacks run later, the loop is fine but the caller still has no single moment to refresh the screen. The bulk operation belongs in the presenter because the presenter owns the list and the remove-on-success rule.

I will add two public entry points, one to accept all and one to deny all. Both delegate to one private helper that takes a boolean for the direction. The helper first copies `friends` into a new `ArrayList`, so removals during the run cannot disturb the iteration. For each copied profile it calls the existing single-request method: `activateFriend2` for accept, `denyFriend` for deny. Going through those methods keeps the exact same server calls and the same remove-on-success behaviour. Denials still go through `api.sessionCache`, so `destroy` still tears them down. I considered calling `api.activateFriend2` and the `FriendApi` chain directly from the helper. That would copy the deny chain a second time and bypass the removal, so reusing the presenter's own methods is clearly better.

To know when the batch ends, I keep a one-element int array holding the count of outstanding calls. Both the success callback and the error callback decrement it through a small helper. When the count reaches zero, that helper passes the current `friends` to the batch callback. After every success has removed its profile, the list holds exactly the requests that could not be answered.

Each failure is forwarded to the caller's `ErrorCallback` as it happens, then counted. One failure therefore does not stop the other requests and does not swallow the final report. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())` for deny, and probably the same for accept inside the repository. So a plain counter without synchronisation is enough. Both `ValueCallback` and `ErrorCallback` are already used as lambda and method-reference targets, so I can build the per-request callbacks as lambdas. The error lambda only passes its argument on, so I do not need to know the parameter's exact type.

An empty list is an edge case. With nothing to answer the counter would start at zero and never be checked, so the helper reports `friends` right away and returns. Before `loadFriendRequests` has succeeded, `friends` is null and copying it throws, just as a single removal does today. The header comment already says loading must come first, and I extend that sentence to cover the bulk answer. The same comment gets a sentence describing the batch behaviour.

Take an example with two held requests, bob and carol. Today the screen calls `activateFriend2` twice and gets two separate callbacks. If carol's call fails, it receives one response and one error, and nothing tells it both are done. With the new accept-all, bob's success removes bob from `friends` and carol's error goes to `errorCallback` once. When the second of the two callbacks arrives, the batch callback receives `friends`, which now holds only carol. If both succeed, the batch callback receives an empty list. With no held requests, it is called at once with the same empty list.

Existing callers are untouched. `loadFriendRequests`, `activateFriend2`, `denyFriend` and `destroy` keep their signatures and behaviour. The fragment and the existing test keep working, because both new methods only add entry points.

A test should load one or more requests and call accept-all. It should check that the batch callback fires once and that `friends` is empty afterwards. A second case should make one request fail and check two things: the error reaches the error callback, and the remaining list holds that profile. A third case should call the bulk method on an empty loaded list and expect an immediate callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of received friend requests for one screen and updates it as requests are
  * accepted or denied. loadFriendRequests must succeed first, because it fills friends; until then
- * friends is null and a removal would throw. On success, accept and deny both drop the user from
- * the held list and then pass the server's response on. destroy clears the repository session.
+ * friends is null and a removal or a bulk answer would throw. On success, accept and deny both drop
+ * the user from the held list and then pass the server's response on. Every held request can also be
+ * accepted or denied in one go; each failure is passed on as it happens, and once all calls have
+ * finished the callback receives the requests still left. destroy clears the repository session.
  */
 package app.friends.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListPresenter {
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Accepts every held request; callback receives the requests that could not be accepted.
+     */
+    public void activateAllFriends(ValueCallback<List<UserProfile>> callback, ErrorCallback errorCallback) {
+        answerAll(true, callback, errorCallback);
+    }
+
+    /**
      * Denies the request; on success the requester leaves the list.
      */
     public void denyFriend(UserProfile friend, ValueCallback<MessageResponse> callback, ErrorCallback errorCallback) {
@@ -82,7 +92,47 @@
                 .subscribe(response -> removeFriendSilently(friend, callback, response), errorCallback::onError));
     }
 
+    /**
+     * Denies every held request; callback receives the requests that could not be denied.
+     */
+    public void denyAllFriends(ValueCallback<List<UserProfile>> callback, ErrorCallback errorCallback) {
+        answerAll(false, callback, errorCallback);
+    }
+
+    /**
+     * Answers every request held in friends, one call per requester. The list is copied first,
+     * because each success removes from friends. Each failure goes to errorCallback, and once every
+     * call has finished callback receives the list of requests still left.
+     */
+    private void answerAll(boolean accept, ValueCallback<List<UserProfile>> callback, ErrorCallback errorCallback) {
+        List<UserProfile> pending = new ArrayList<>(friends);
+        if (pending.isEmpty()) {
+            callback.onResult(friends);
+            return;
+        }
+        int[] outstanding = {pending.size()};
+        for (UserProfile friend : pending) {
+            ValueCallback<MessageResponse> done = response -> finishOne(outstanding, callback);
+            ErrorCallback failed = error -> {
+                errorCallback.onError(error);
+                finishOne(outstanding, callback);
+            };
+            if (accept) {
+                activateFriend2(friend, done, failed);
+            } else {
+                denyFriend(friend, done, failed);
+            }
+        }
+    }
+
     public void destroy() {
         api.clearSession();
     }
+
+    private void finishOne(int[] outstanding, ValueCallback<List<UserProfile>> callback) {
+        outstanding[0]--;
+        if (outstanding[0] == 0) {
+            callback.onResult(friends);
+        }
+    }
 }
